The locator always decides on its own whether a symbol is square or rectangular. It counts transitions along two sides and compares the resulting dimensions against a fixed 7/4 ratio. When noise or damage pushes the counts across that boundary, the wrong alignment and sampling path runs and decoding fails. This happens even when the caller knows every symbol in their application has one shape.

Callers should be able to state the expected shape when they create the locator: square, rectangular, or automatic as today. Existing callers that pass only an image must behave exactly as before.

Today detect derives two dimensions, dimensionAB and dimensionAC, from the transition counts along the two non-uniform sides. Each is rounded up to even and then 2 is added. The choice of sampling strategy then rests on a single hard-coded test: the code counts as square when each dimension is under 7/4 of the other. Nothing outside the counted transitions influences that choice. The counts come from a Bresenham trace over a binarised image, so a blot or a broken edge can add or drop transitions, and one test is all that decides between two quite different refinement and sampling paths.

Take t1 = 21 and t2 = 10. The first becomes 22 and then 24. The second stays 10 and becomes 12. The test asks whether 24 * 4 < 12 * 7, that is 96 < 84, which is false, so the rectangular path runs. If the symbol is really square and the longer side simply picked up stray transitions, the code now samples a grid of the wrong shape with two independent dimensions. A caller who only ever scans square symbols has no way to say so. The reverse case exists as well: a genuinely rectangular symbol whose counts happen to come out as 18 and 12 passes the test (72 < 84 and 48 < 126) and is sampled as a square grid.

What I want is a shape hint fixed at construction, with three values: automatic, always square, and always rectangular. Automatic must reproduce today's behaviour bit for bit. Since users have to pass the hint, it needs a public name. I make it a small public enum nested in the locator, SymbolShape, with AUTO, SQUARE and RECTANGLE. A nested enum is better than a boolean or a pair of booleans: it leaves no impossible combination and reads clearly at the call site. Nesting it keeps the option next to the only class that interprets it.

The existing one-argument constructor keeps its signature. Its body now delegates to a new two-argument constructor with SymbolShape.AUTO. The field assignments happen in the same order, image first and then the WhiteRectangleDetector, so a NotFoundException from building the finder surfaces exactly as before. The new constructor stores the hint in a final field, so the locator keeps its property that all shared state is fixed at construction. A null hint is treated as AUTO rather than rejected. A caller passing a variable that happens to be unset then gets the old behaviour instead of a NullPointerException deep inside detect, and the field is never null.

I also add a plain getter for the hint. A caller that builds locators in one place and uses them in another can then see which mode a given instance is in. It returns the normalised value, so it never returns null.

The decision itself moves into a small private method, isSquare, that takes the two dimensions and switches on the hint. SQUARE returns true and RECTANGLE returns false without looking at the numbers. The default branch, which covers AUTO, holds the exact expression that sits in the if today: dimensionAB * 4 < dimensionAC * 7 && dimensionAC * 4 < dimensionAB * 7. Keeping the comparison character for character is what guarantees that the one-argument constructor behaves identically. In detect the condition simply becomes a call to isSquare(dimensionAB, dimensionAC).

Another option would be to make the 7/4 ratio itself configurable. That only moves the boundary and does not let a caller rule out a shape entirely. The noisy case near the boundary simply appears at a different ratio. A caller who knows the shape wants to skip the guess, not tune it.

I also consider skipping only the refinement step, findAlignmentSingle or findAlignmentDual, while still sampling by the ratio. That mixes the two paths in a way the current code never does. The square path passes the smaller dimension as moduleSize and samples a dim by dim grid, while the rectangular path uses both counts. Forcing the branch as a whole keeps each path internally consistent.

Under the new lines, the first example with SymbolShape.SQUARE takes the square branch even though 96 < 84 fails. findAlignmentSingle then receives Math.min(12, 24) = 12 as moduleSize. With AUTO the same counts still go the rectangular way, exactly as today. The second example, counts giving 18 and 12, goes square under AUTO and SQUARE. Under RECTANGLE it goes into the rectangular branch, which is otherwise unchanged.

One edge case deserves attention. With RECTANGLE, the rectangular branch may now see dimensions that are nearly or exactly equal. That branch probably handles this fine, because findAlignmentDual only divides side lengths by the two dimensions and measures transition counts against them, and never compares them with each other. With SQUARE and strongly unequal counts, the square path picks the larger recount plus one, rounded up to even. It therefore samples a grid at least as large as either side needs, which is the natural reading of "this is square". Neither forced mode introduces a failure mode the automatic mode could not already hit with other counts, so the detect Javadoc about NotFoundException still holds.

Several comments have to follow. The class header says the choice depends on whether the dimensions are close enough to count as square, and that the image and rectangle finder are the only shared state. Both statements become incomplete, so the header now mentions the shape hint as a third piece of construction-time state. The comment above the branch in detect describes the 7/4 test as the rule. I rewrite it to say that isSquare applies the hint, that AUTO uses the 7/4 test with the same 18 and 12 example, and that SQUARE and RECTANGLE always and never take the branch. The rest of that comment, about the argument roles on the square path, stays true and stays.

Tests should pin down three things. First, with the one-argument constructor and with AUTO, detect must return the same bits and points as before on a set of square and rectangular fixtures. Second, on a symbol whose counts fall on the rectangular side of the ratio, SQUARE must produce a square matrix whose width equals its height. Third, on a symbol whose counts fall on the square side, RECTANGLE must take the rectangular route, so the matrix dimensions come from the two rounded recounts and carry no +1. Passing null must behave like AUTO, and getShape must then report AUTO.

@@ -2,10 +2,11 @@
  * Finds a rectangular two-dimensional code in a binary image and samples it into a grid of
  * modules. WhiteRectangleDetector supplies four corners, and traceLine counts dark/light changes
  * along lines between them. The two sides with the fewest changes must meet at one corner; the
- * other two sides' counts give the grid dimensions. Depending on whether those dimensions are
- * close enough to count as square, findAlignmentSingle or findAlignmentDual moves the fourth
- * corner, and sampleGrid maps the corners to cell centres. The image and the rectangle finder are
- * the only shared state, both fixed at construction.
+ * other two sides' counts give the grid dimensions. Unless a shape hint given at construction
+ * fixes the choice, whether those dimensions are close enough to count as square decides if
+ * findAlignmentSingle or findAlignmentDual moves the fourth corner, and sampleGrid maps the
+ * corners to cell centres. The image, the rectangle finder and the shape hint are the only shared
+ * state, all fixed at construction.
  */
 package code.detector;
 
@@ -34,14 +35,35 @@
      */
     private final BitMatrix image;
     private final WhiteRectangleDetector finder;
+    /**
+     * Decides in detect whether the square or the rectangular path runs; AUTO keeps the 7/4 ratio
+     * test. Never null.
+     */
+    private final SymbolShape shape;
 
     /**
      * Building the rectangle finder can already fail with NotFoundException, so construction may
-     * throw.
+     * throw. The shape is left to the ratio test, as with SymbolShape.AUTO.
      */
     public QrCodeLocator(BitMatrix image) throws NotFoundException {
+        this(image, SymbolShape.AUTO);
+    }
+
+    /**
+     * Like the one-argument constructor, but fixes the shape detect assumes. A null shape counts
+     * as AUTO. Construction may still throw NotFoundException from the rectangle finder.
+     */
+    public QrCodeLocator(BitMatrix image, SymbolShape shape) throws NotFoundException {
         this.image = image;
         this.finder = new WhiteRectangleDetector(image);
+        this.shape = shape == null ? SymbolShape.AUTO : shape;
+    }
+
+    /**
+     * Returns the shape hint fixed at construction; a null hint is reported as AUTO.
+     */
+    public SymbolShape getShape() {
+        return shape;
     }
 
     /**
@@ -174,6 +196,22 @@
      */
     private boolean isInImage(ResultPoint point) {
         return point.getX() >= 0 && point.getX() < image.getWidth() && point.getY() > 0 && point.getY() < image.getHeight();
+    }
+
+    /**
+     * Chooses between the square and the rectangular path. With AUTO the code counts as square
+     * when each dimension is under 7/4 of the other; SQUARE and RECTANGLE skip that test and
+     * ignore the dimensions.
+     */
+    private boolean isSquare(int dimensionAB, int dimensionAC) {
+        switch (shape) {
+            case SQUARE:
+                return true;
+            case RECTANGLE:
+                return false;
+            default:
+                return dimensionAB * 4 < dimensionAC * 7 && dimensionAC * 4 < dimensionAB * 7;
+        }
     }
 
     /**
@@ -341,11 +379,12 @@
         dimensionAC += 2;
 
         BitMatrix bits;
-        // The code counts as square when each dimension is under 7/4 of the other; with 18 and 12,
-        // 72 < 84 and 48 < 126, so this branch runs. The square path passes the smaller dimension
-        // as moduleSize, and B, A, C and the fourth corner as topLeft, topRight, bottomLeft and
-        // bottomRight.
-        if (dimensionAB * 4 < dimensionAC * 7 && dimensionAC * 4 < dimensionAB * 7) {
+        // isSquare applies the shape hint. Under AUTO the code counts as square when each
+        // dimension is under 7/4 of the other; with 18 and 12, 72 < 84 and 48 < 126, so this
+        // branch runs. SQUARE always takes it and RECTANGLE never does. The square path passes the
+        // smaller dimension as moduleSize, and B, A, C and the fourth corner as topLeft, topRight,
+        // bottomLeft and bottomRight.
+        if (isSquare(dimensionAB, dimensionAC)) {
             // versuche quadratischen Code zu finden
             ResultPoint c4 = findAlignmentSingle(pointB, pointA, pointC, fourthCorner, Math.min(dimensionAC, dimensionAB));
             if (c4 != null) {
@@ -379,6 +418,19 @@
         return new DetectorResult(bits, new ResultPoint[]{pointC, pointB, pointA, fourthCorner});
     }
 
+    /**
+     * Shape hint for detect. AUTO decides from the counted dimensions, SQUARE always samples a
+     * square grid, and RECTANGLE always samples with separately counted width and height.
+     */
+    public enum SymbolShape {
+        /** Square when each counted dimension is under 7/4 of the other, rectangular otherwise. */
+        AUTO,
+        /** Always refine with findAlignmentSingle and sample a square grid. */
+        SQUARE,
+        /** Always refine with findAlignmentDual and sample a rectangular grid. */
+        RECTANGLE
+    }
+
     private static final class TransitionComparator implements Comparator<Transition>, Serializable {
         @Override
         public int compare(Transition a, Transition b) {
